Every player key loads the player's stats record before the key is even looked at. A typo such as %skduels_winz%, or a key like queued or incoming that never reads the stats, still goes through the stats store for that player. That can load or create records for players who never duelled. Unknown keys should be turned away at once, with or without a player, and left unhandled. Only the win, loss, fight, ratio and streak keys should touch the stats. Every known key must keep its current answer.

In `onRequest`, the server-wide keys are matched in a first switch. Anything that falls through counts as a player key. A missing player gives an empty string. Otherwise the method reads the player's id and name, calls `plugin.stats().of(playerId, playerName)`, and only then picks the answer in a second switch. The comment above that call already admits the record is fetched "for every player key, including the ones that do not use it". It is worse than that: keys that are not player keys at all are fetched too, because the unknown `default -> null` branch only runs after the record has been loaded.

So the input nobody planned for, a misspelled or foreign key under the `skduels` identifier, costs a stats lookup for whichever player the text is parsed for. `of` takes a name as well as an id, so it probably creates an entry when none exists. The player's name falls back to "?" when `getName()` is null, which means a record can end up carrying that placeholder name. Scoreboards and holograms re-parse placeholders constantly, so one typo in a config would hit the store many times for every viewer.

A second, smaller inconsistency follows from the same ordering. An unknown key with a null player returns "" because the null check runs before anything knows the key is unknown. With a player it returns null. The class's own comment says unknown keys return null so PlaceholderAPI treats them as unhandled. That should hold whether or not there is a player, so the raw text stays visible and points at the typo.

I want three things. Unknown keys are recognised before anything player-related happens. Keys answered from the queue, running duels or requests answer without the record. The record is loaded only for wins, losses, fights, ratio, streak and best_streak.

To recognise unknown keys early, the method needs to know the full set of player keys up front. I'll keep an immutable `Set.of(...)` of the fourteen player key names next to the `plugin` field. Then I test it right after the server-wide switch, before the null-player check. It duplicates the case labels, which is the price of deciding early. An alternative is to first try the non-stats switch, then the stats switch, and only return null at the end. That still needs the player before it can call anything, so the "unknown key without a player" case would again come out as "". The explicit set is the simplest way to make that case answer null. The class Javadoc's table already lists every key, so the set is easy to check against it.

After the null check, the non-stats keys move into their own statement switch with `return`s: queued, in_duel, opponent, seconds, incoming, outgoing, challenger and cooldown. Each keeps the exact expression it has today. challenger still answers "" when there is no newest request. cooldown still uses the `instanceof Player` pattern and reads "0" for an offline player. Only what falls through that switch reaches the name fallback and the `plugin.stats().of` call, followed by a switch over the six stats keys. Its `default` can only be reached if the set and the switches ever drift apart. I keep it returning null, which is the same answer an unknown key gets.

I also lower-case `params` once into a local `key` at the top and use it in all switches and in the set test. Today `params.toLowerCase(Locale.ROOT)` is computed twice. With four uses now, a single local also guarantees every check sees the same string. Keys in capitals still work as before: %skduels_WINS% becomes "wins".

The header comment of the file says every other key loads the stats record first, and the comment above the fetch says the same. Both become false and need rewriting. `java.util.Set` has to be imported. The `register` method, the identifier and the server-wide keys are untouched. `DuelsPlugin` only uses the boolean from `register(this)`, so nothing a caller relies on moves.

Example: a player named Steve and the text %skduels_winz%. Today the method calls `plugin.stats().of(<Steve's id>, "Steve")`, finds no matching case and returns null. With the new lines the key is not in the set, so it returns null before reading the id or touching the store. The same text with no player returns "" today and null afterwards. That is the one answer a caller can notice changing, and it is the intended one.

Second example: Steve and %skduels_incoming% with two pending requests. Today the record is loaded and then "2" comes from `incomingCount`. Afterwards "2" comes from the same call with no record loaded. %skduels_ratio% with no fights is "-" in both versions, and with a ratio of 1.5 it is "1.50" in both, since the stats switch keeps the format call and the zero-fight check unchanged.

A test should pin several things down with a mocked stats store. Each of the six stats keys calls `of` exactly once and returns the same string as before. Each of the eight other player keys and an unknown key never calls `of`. An unknown key returns null both with and without a player. A known player key with no player still returns "". A mixed-case known key is still answered.

@@ -1,12 +1,13 @@
 /*
  * Answers PlaceholderAPI requests for %skduels_<what>% with duel statistics, queue and request
- * figures. Server-wide figures are answered without a player; every other key loads the player's
- * stats record first and then takes its answer from the stats, the queue, running duels or pending
- * requests.
+ * figures. Server-wide figures are answered without a player; unknown keys are turned away before
+ * any player data is looked at. Queue, duel and request keys answer straight from those, and only
+ * the stats keys load the player's stats record.
  */
 package net.beltaza.duels;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -26,6 +27,14 @@
 final class DuelsPlaceholders extends PlaceholderExpansion {
 
     private final DuelsPlugin plugin;
+
+    /**
+     * Every key that needs a player. Anything that is neither this nor a server-wide key is unknown.
+     */
+    private static final Set<String> PLAYER_KEYS = Set.of(
+            "wins", "losses", "fights", "ratio", "streak", "best_streak",
+            "queued", "in_duel", "opponent", "seconds",
+            "incoming", "outgoing", "challenger", "cooldown");
 
     private DuelsPlaceholders(DuelsPlugin plugin) {
         this.plugin = plugin;
@@ -49,9 +58,10 @@
 
     @Override
     public String onRequest(OfflinePlayer offline, String params) {
+        String key = params.toLowerCase(Locale.ROOT);
 
         // Server-wide figures first - they do not need a player.
-        switch (params.toLowerCase(Locale.ROOT)) {
+        switch (key) {
             case "arenas"      -> { return String.valueOf(plugin.arenas().count()); }
             case "arenas_free" -> { return String.valueOf(plugin.arenas().freeCount()); }
             case "running"     -> { return String.valueOf(plugin.duels().running()); }
@@ -61,15 +71,42 @@
             default -> { /* player dependent - handled below */ }
         }
 
+        // Unknown keys return null, with or without a player, which PlaceholderAPI treats as an
+        // unhandled placeholder. They never reach the player's data.
+        if (!PLAYER_KEYS.contains(key)) return null;
+
         // Player keys without a player give an empty string, not null, so the placeholder is still
         // replaced.
         if (offline == null) return "";
 
         UUID playerId = offline.getUniqueId();
+
+        // Queue, duel and request keys do not need the stats record.
+        switch (key) {
+            case "queued"     -> { return String.valueOf(plugin.queue().queued(playerId)); }
+            case "in_duel"    -> { return String.valueOf(plugin.duels().inDuel(playerId)); }
+            case "opponent"   -> { return plugin.duels().opponentOf(playerId); }
+            case "seconds"    -> { return String.valueOf(plugin.duels().secondsFought(playerId)); }
+
+            // Pending requests and the request cooldown.
+            case "incoming"   -> { return String.valueOf(plugin.requests().incomingCount(playerId)); }
+            case "outgoing"   -> { return String.valueOf(plugin.requests().outgoingCount(playerId)); }
+            case "challenger" -> {
+                DuelRequest newest = plugin.requests().newestIncoming(playerId);
+                return newest == null ? "" : newest.fromName();
+            }
+            // The cooldown needs an online Player; an offline one always reads '0'.
+            case "cooldown"   -> {
+                return offline instanceof Player player
+                        ? String.valueOf(plugin.requests().cooldownRemaining(player)) : "0";
+            }
+            default -> { /* stats keys - handled below */ }
+        }
+
+        // Only the stats keys load the player's record.
         String playerName = offline.getName() == null ? "?" : offline.getName();
-        // The record is fetched for every player key, including the ones that do not use it.
         StatsStore.Record record = plugin.stats().of(playerId, playerName);
-        return switch (params.toLowerCase(Locale.ROOT)) {
+        return switch (key) {
             case "wins"        -> String.valueOf(record.wins());
             case "losses"      -> String.valueOf(record.losses());
             case "fights"      -> String.valueOf(record.fights());
@@ -79,22 +116,7 @@
                     : String.format(Locale.ROOT, "%.2f", record.ratio());
             case "streak"      -> String.valueOf(record.streak());
             case "best_streak" -> String.valueOf(record.best());
-            case "queued"      -> String.valueOf(plugin.queue().queued(playerId));
-            case "in_duel"     -> String.valueOf(plugin.duels().inDuel(playerId));
-            case "opponent"    -> plugin.duels().opponentOf(playerId);
-            case "seconds"     -> String.valueOf(plugin.duels().secondsFought(playerId));
-
-            // Pending requests and the request cooldown.
-            case "incoming"    -> String.valueOf(plugin.requests().incomingCount(playerId));
-            case "outgoing"    -> String.valueOf(plugin.requests().outgoingCount(playerId));
-            case "challenger"  -> {
-                DuelRequest newest = plugin.requests().newestIncoming(playerId);
-                yield newest == null ? "" : newest.fromName();
-            }
-            // The cooldown needs an online Player; an offline one always reads '0'.
-            case "cooldown"    -> offline instanceof Player player
-                    ? String.valueOf(plugin.requests().cooldownRemaining(player)) : "0";
-            // Unknown keys return null, which PlaceholderAPI treats as an unhandled placeholder.
+            // Every other key was answered or turned away above; unhandled all the same.
             default            -> null;
         };
     }
